The flag-driven fallback builders can hand back an identifier that does not exist. When the cached sn or imei is empty, the result may still be labelled SN or IMEI. When sn is empty and a derived UDID is asked for, the UDID is built from nothing, so devices without a serial may share one identity.

A result should carry a real type only when there is a value behind it. An empty sn should let the imei be tried where the flags allow it, and if nothing is found the type should be EMPTY. Results based on non-empty identifiers must stay as they are.

Both fallback builders turn a small flag integer into a typed identifier, and both have exits that attach a type without checking the value. In buildIdResultByPriority, once bit 0 is set the cached sn is read and returned as IdType.SN whatever it holds. The Javadoc even spells this out: flag 1 with an empty uuid returns SN even if the cached sn is empty. In buildIdResultFromFlags the imei exit does the same under bit 1, and its comment admits the imei is returned even if empty.

The worst case is the first branch of buildIdResultFromFlags. With bits 2 and 0 set it reads the cached sn and passes it straight to deriveUdid, then labels the outcome UDID. An empty sn says nothing about the device, so a deterministic derivation gives every such device the same UDID, and it looks like a perfectly good one. What deriveUdid makes of an empty or null argument depends on the subclass, and ConfiguredDeviceIdProvider supplies its own, so the damage is probably either a shared identifier or a failure on null. Neither is something this builder should invite.

That branch also returns unconditionally, which hides a second consequence. Flag 7 has bits 2, 1 and 0 set, so it permits the imei as well, yet with an empty sn the present code never gets to the imei check. The plain sn path in the same method already does the right thing: it returns SN only for a non-empty value and otherwise moves on to bit 1. The derived path should follow the same rule.

So I want to read the sn once under bit 0, and only when it is non-empty decide between a derived UDID and a plain SN by looking at bit 2. If it is empty, control falls to the imei check, which returns IMEI only for a non-empty value, and the method ends in a single EMPTY result. In buildIdResultByPriority the sn exit gets the same emptiness check and shares the closing EMPTY return. The order in which sources are tried does not move in either method.

I considered guarding inside deriveUdid instead, but it takes only an sn and cannot say that the imei should be tried next, and every subclass would need the same guard. Converting an empty typed result into EMPTY where the builders are called would also be too late: by then the derived UDID is already non-empty and indistinguishable from a real one. The builders are where both the flags and the raw value are known.

Take flag 5 with an empty sn. Today buildIdResultFromFlags returns UDID with whatever deriveUdid produces for the empty string; afterwards it returns EMPTY with the empty string and deriveUdid is not called. Take flag 7 with an empty sn and a cached imei of "860000000000001". Today that also gives a UDID derived from nothing; afterwards it gives IMEI with "860000000000001". With sn "A1B2" both flags still yield UDID with deriveUdid("A1B2"), and flag 1 still yields SN with "A1B2".

The value carried by an EMPTY result deserves a little care. I keep passing the last value read rather than normalising it, so it can be null if the last getter returned null, just as the existing comment in buildIdResultByPriority already allows. Callers do notice that an SN or IMEI type with nothing in it now arrives as EMPTY, which is the point; any code that branches on the type should be checked for handling EMPTY, though flags with neither bit 0 nor bit 1 already produce it in buildIdResultFromFlags. Both Javadocs describe the old exits and have to be rewritten alongside the logic.

Tests should use a subclass whose deriveUdid records its calls, and pin that it is never invoked with an empty sn. For buildIdResultFromFlags they should cover flags 5 and 7 with an empty sn, flag 2 with an empty imei, and flag 3 with both empty, plus the non-empty sn cases for flags 1 and 5 to guard the unchanged results. For buildIdResultByPriority, flag 1 with uuid and sn both empty should give EMPTY, and with a non-empty sn it should still give SN.

@@ -72,8 +72,8 @@
 
   /**
    * Tries the cached uuid when any flag is set, then imei if bit 1 (value 2), then sn if bit 0
-   * (value 1). For example, flag 1 with an empty uuid skips imei and returns SN, even if the
-   * cached sn is empty. Flag 0 gives EMPTY.
+   * (value 1). For example, flag 1 with an empty uuid skips imei and returns SN. If every source
+   * tried is empty, or flag is 0, the result is EMPTY.
    */
   public final DeviceIdResult buildIdResultByPriority(int flag, Context ctx) {
 
@@ -94,38 +94,40 @@
 
     if ((flag & 1) != 0) {
       uuid = getCachedSn(ctx);
-      return new DeviceIdResult(IdType.SN, uuid);
-    } else {
-      // uuid is empty or null here, since any non-empty value has already returned.
-      return new DeviceIdResult(IdType.EMPTY, uuid);
+      if (!TextUtils.isEmpty(uuid)) {
+        return new DeviceIdResult(IdType.SN, uuid);
+      }
     }
+
+    // uuid is empty or null here, since any non-empty value has already returned.
+    return new DeviceIdResult(IdType.EMPTY, uuid);
   }
 
   /**
-   * Bits 2 and 0 together (for example flag 5) derive a UDID from the cached sn. Otherwise sn is
-   * tried under bit 0, then imei under bit 1, which is returned even if empty; if neither bit is
-   * set the result is EMPTY.
+   * Tries the cached sn under bit 0, which gives a derived UDID if bit 2 is also set (for example
+   * flag 5) and SN otherwise, then imei under bit 1. An empty sn is never passed to deriveUdid. If
+   * nothing is found the result is EMPTY.
    */
   public final DeviceIdResult buildIdResultFromFlags(int flag, Context ctx) {
     String uuid = "";
-    if ((flag & 1 << 2) != 0 && (flag & 1) != 0) {
+    if ((flag & 1) != 0) {
       uuid = getCachedSn(ctx);
-      return new DeviceIdResult(IdType.UDID, deriveUdid(uuid));
-    } else {
-      if ((flag & 1) != 0) {
-        uuid = getCachedSn(ctx);
-        if (!TextUtils.isEmpty(uuid)) {
-          return new DeviceIdResult(IdType.SN, uuid);
+      if (!TextUtils.isEmpty(uuid)) {
+        if ((flag & 1 << 2) != 0) {
+          return new DeviceIdResult(IdType.UDID, deriveUdid(uuid));
         }
-      }
-
-      if ((flag & 1 << 1) != 0) {
-        uuid = getCachedImei(ctx);
-        return new DeviceIdResult(IdType.IMEI, uuid);
-      } else {
-        return new DeviceIdResult(IdType.EMPTY, uuid);
+        return new DeviceIdResult(IdType.SN, uuid);
       }
     }
+
+    if ((flag & 1 << 1) != 0) {
+      uuid = getCachedImei(ctx);
+      if (!TextUtils.isEmpty(uuid)) {
+        return new DeviceIdResult(IdType.IMEI, uuid);
+      }
+    }
+
+    return new DeviceIdResult(IdType.EMPTY, uuid);
   }
 
   /**
